Showing a message is supposed to leave the message panel as the only child of the main frame. Today the frame is emptied by removing children while still walking the frame's own list of them, so when it holds more than one child some can be passed over and stay attached next to, or underneath, the message. Please make sure everything the frame held beforehand is gone before the panel goes in, however many children there were and even if the panel itself is among them. Message texts, captions and the timeout should behave as they do now.

The comment in `run` states the goal plainly: the tab panel or an earlier message is removed so that the message panel is the frame's only child. The loop under that comment does not guarantee it. It asks the frame for `getChildrenEnum()` and, for each element it gets, calls `removeChild` on the same frame before asking the enumeration whether there is more. The collection is being shrunk while something is still walking it.

Whether that goes wrong depends on how `getChildrenEnum()` is built, which still has to be checked in the toolkit. An `Enumeration` in this style of API is probably the `elements()` view of a `Vector`, and that view is live: it keeps a position and compares it with the current size. Removing the element just returned shifts the rest down by one, while the position moves up by one, so the next child is stepped over. Unlike an `Iterator`, it raises no `ConcurrentModificationException`, so the failure is silent. If the toolkit hands out a copy instead, the loop happens to work, but nothing in this code says it may rely on that.

Take a frame with three children, A, B and C, and a live enumeration. The present loop returns A and removes it, leaving B and C. The position is now 1, so the next element is C, which is removed as well. The position is 2, the size is 1, and the loop ends with B still attached. `addChild(messagePanel)` then gives a frame holding B and the message panel. When the children are collected first, the list is A, B, C, all three are removed, and the frame ends up with the message panel alone.

The two-child case is more awkward. Suppose the frame holds a tab panel followed by the message panel from an earlier run. With a live enumeration the tab panel is removed, the position becomes 1, the size is also 1, and the loop stops. The message panel is still a child when `addChild(messagePanel)` is called, so the same node is added a second time. What the toolkit does with a duplicate I would have to check, but the code should not be asking the question. With the children gathered up front, the old attachment is always undone before the new one is made.

With a single child both versions do the same: it is returned, removed, and the enumeration is finished. That is probably the usual state of this frame, which would explain why the weakness is easy to overlook. An empty frame is also the same in both, since neither version calls `removeChild` at all.

I considered repeatedly fetching a fresh enumeration and removing its first element until none is left. It is shorter, but it never terminates if `removeChild` declines to remove a node for any reason. Copying the children into an `ArrayList` and then removing each one is bounded by the number of children at the start, and it is correct whether the enumeration is live or a copy. That makes the open question about the toolkit irrelevant to the result. The removal order stays first to last.

I put this into a small private method, `removeAllChildren`, taking the `BorderNode`, because the reason for two passes deserves a comment of its own and would otherwise crowd `run`. While there, I read `mainFrameRef.value` once into a local `frame` and use it for the clearing, the `addChild`, the `setDirty` and the `invalidate`. The present lines cast the reference afresh at each of those calls. One local makes it evident that the frame being emptied is the one being refilled. The read still happens inside `run`, so a frame that is created after its callers is found just as before.

The signature of `run` and the constructor stay as they are, which matters because the account selection profile and both listeners build a `ConfirmAccount` and call `run` on it directly, one of them with "Network error." and a null account. The label titles set after the clearing are not involved, and `startTimeout()` still comes last, after the panel is attached and the frame invalidated. The lists stay raw, matching the raw `Enumeration` already used here.

A test should give the frame several children and check that after `run` the message panel is the only one left; three is a good number, because a live enumeration then leaves the middle one behind. A second case should start with another node followed by the message panel and check that the panel is present exactly once. If the toolkit nodes cannot be created outside the device, a stand-in frame whose enumeration comes straight from a `Vector` would exercise the same path.

@@ -1,7 +1,8 @@
 /*
  * Replaces everything in the main frame with the message panel after filling its six labels, then
  * starts the panel's timeout. The frame is reached through the shared Reference because callers
- * are built before the frame exists.
+ * are built before the frame exists, so it is read from there at the start of each run. The frame
+ * is always emptied completely before the message panel goes in.
  */
 package biz.brarorex.hp;
 
@@ -11,7 +12,10 @@
 import hp.laserjet.cgui.BorderNode;
 import hp.laserjet.cgui.LabelNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +43,9 @@
 	}
 
 	/**
+	 * Leaves the message panel as the frame's only child, however many children the frame held
+	 * before and even if the message panel was already one of them.
+	 *
 	 * Any argument may be null: trimToEmpty turns it into an empty title, and a blank account or
 	 * credit also hides its caption label. For example run(error, null, null, null) shows only the
 	 * first message with no account or balance captions.
@@ -46,9 +53,8 @@
 	void run(String message1, String account, String credit, String message2) {
 		// Removes the tab panel or an earlier message so the message panel is the frame's only
 		// child.
-		for (Enumeration children = ((BorderNode) mainFrameRef.value).getChildrenEnum(); children.hasMoreElements(); ) {
-			((BorderNode) mainFrameRef.value).removeChild((BaseNode) children.nextElement());
-		}
+		BorderNode frame = (BorderNode) mainFrameRef.value;
+		removeAllChildren(frame);
 
 		message1Display.setTitle(StringUtils.trimToEmpty(message1));
 		message1Display.setDirty(true);
@@ -64,11 +70,26 @@
 		balanceDisplay.setDirty(true);
 		message2Display.setTitle(StringUtils.trimToEmpty(message2));
 		message2Display.setDirty(true);
-		((BorderNode) mainFrameRef.value).addChild(messagePanel);
-		((BorderNode) mainFrameRef.value).setDirty(true);
-		((BorderNode) mainFrameRef.value).invalidate();
+		frame.addChild(messagePanel);
+		frame.setDirty(true);
+		frame.invalidate();
 		// The timeout is started only after the panel is attached and the frame invalidated.
 		messagePanel.startTimeout();
 	}
 
+	/**
+	 * Detaches every child the frame has when this is called. The children are collected first and
+	 * removed afterwards: the enumeration may read the frame's own child list, and removing a child
+	 * while walking it would then step over the next one.
+	 */
+	private static void removeAllChildren(BorderNode frame) {
+		List children = new ArrayList();
+		for (Enumeration current = frame.getChildrenEnum(); current.hasMoreElements(); ) {
+			children.add(current.nextElement());
+		}
+		for (Iterator collected = children.iterator(); collected.hasNext(); ) {
+			frame.removeChild((BaseNode) collected.next());
+		}
+	}
+
 }
